The test helper that checks whether a string resource appears on screen matches any text that merely contains it, ignoring case. So "Save" counts as shown when only "Saved" or "Unsaved" is on screen, and such assertions can pass falsely. A view should count only when its whole text equals the resource.

Today `shown` resolves the resource with `activity.getString(res)` and collects matches from the decor view with `findViewsWithText(..., View.FIND_VIEWS_WITH_TEXT)`. It returns true as soon as the list is non-empty. The comment beside the call already says what that search does: it matches text views by case-insensitive containment. So the helper answers "does some view contain this text in any case". The tests, though, use it to mean "is this message shown". Take a resource "Room" on a screen whose only label is "Rooms": it gives true now, although the message itself is absent. A resource "Save" against a snackbar reading "Unsaved changes" also gives true. Against "SAVE" it gives true as well.

I keep `findViewsWithText` as the first pass, because it already walks the whole window, including snackbars, and skips hidden subtrees. I then filter its result. A match counts only if the view is a `TextView` whose `getText()` has the same characters as the resource string, checked with `String.contentEquals`, which also handles spanned text. Writing my own tree walk would repeat what the framework search already does. Comparing with `equalsIgnoreCase` would still let "SAVE" stand in for "Save", which is weaker than a test needs.

With this change, "Room" against "Rooms" gives false, and "Save" against "Save" gives true. `getText()` returns the text as set, not its all-caps display form, so a button styled with textAllCaps whose text is "Save" still matches a "Save" resource. A label set to the literal "SAVE" no longer does. Views that are not text views and only matched through their own `findViewsWithText` override are no longer counted. That is probably nobody's intent here, since the helper is about on-screen text.

The inline comment in `shown` has to say the new rule, and the file's header comment, which says the helper finds on-screen text, should say the match is exact. `box` already compares names with `equals` and needs nothing. A test should pin down that a longer label containing the resource does not count as shown, and that the exact label does.

@@ -3,7 +3,8 @@
  * would otherwise outlive a test, empties the database and signs in one local user. put,
  * putProfile and read write and read database paths; read drives the main looper so its
  * single-value listener fires before it returns. started, idle, shown and box take the next
- * started intent, flush the looper, and find on-screen text or a list row's checkbox.
+ * started intent, flush the looper, and find on-screen text equal to a string resource or a list
+ * row's checkbox.
  */
 package es.telretor.myjobsitesupport.mylibrary;
 
@@ -102,12 +103,19 @@
     }
 
     public static boolean shown(Activity activity, int res) {
+        String text = activity.getString(res);
         ArrayList<View> views = new ArrayList<>();
-        // Searches the whole decor view for the resource's text; FIND_VIEWS_WITH_TEXT matches text
-        // views by case-insensitive containment.
-        activity.getWindow().getDecorView().findViewsWithText(views, activity.getString(res),
+        // Searches the whole decor view for the resource's text. FIND_VIEWS_WITH_TEXT matches text
+        // views by case-insensitive containment, so "Save" would also find "Saved"; only a text
+        // view whose whole text equals the resource counts as shown.
+        activity.getWindow().getDecorView().findViewsWithText(views, text,
                 View.FIND_VIEWS_WITH_TEXT);
-        return !views.isEmpty();
+        for (View view : views) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static CheckBox box(RecyclerView list, String name) {
